When the feed detail screen is asked to open a comment panel, and the state that arrives also changes the list or an item's version, the panel does not open with that state. It waits for a later state that changes nothing, which may never come. A requested panel should open once the refreshed page has been told to play, on first load and on later refreshes.

The collector treats each state that has items in one of two ways. If the list or any item's version has changed, it refreshes the adapter, and the refresh callback restores the page and restarts playback. Otherwise it only lets the fragment open a requested comment panel. Neither the "feed_initial_play" block nor the "feed_list_play" block looks at the panel request, so a request that coincides with a change depends on a further, unchanged state. The program feeds this collector from `viewModel.uiState.collect`. If that is a StateFlow, as its name suggests, equal states are dropped, so nothing guarantees another delivery.

Take a first state with versions {a=1, b=2}, a pending panel request and `currentIndex` 1. At present the callback sets `isFeedLoaded`, moves the pager to page 1 and queues `playPageAt(1)` and `refreshPlayback()`, and the panel stays closed. With the new code the same queued block ends with `openCommentPanelIfRequested()`, so the panel opens for b without another state. If {a=1, b=3} arrives later with a new request while the pager is on page 1, the block under "feed_list_play" replays page 1 and then handles that request too.

The simplest fix would be to call `openCommentPanelIfRequested()` right after the adapter refresh or directly in the callback. Both can open the panel before the queued playback has run. The callback deliberately neither moves the pager nor replays a page while a sheet is open, so opening one just ahead of `playPageAt` would work against that rule. I therefore put the call inside the `runWhenAttached` blocks, after `refreshPlayback()`. Since both blocks need the same order, they share one helper. It takes the page as a lambda because the initial block reads `fragment.currentIndex` when it runs, while the later block uses the index captured in the callback. Both of those timings stay as they are, and so do the two keys.

Two cases keep waiting for a later state on purpose. If a sheet is already open, the callback skips this whole section, and I don't want to stack a panel on top of it. If the pager's index no longer exists in the new list, there is no page to attach comments to. The fragment's method is already invoked for every unchanged state that has items, so it probably clears the request once handled, but I still have to check that a second call is harmless. The class comment describes the panel as belonging only to the unchanged path, so it has to be corrected.

A test should deliver a single state that carries both a new list and a panel request, run the refresh callback and the queued block, and expect the play call, the playback refresh and the panel call in that order. A second case should do the same for a version change after the first load. Two more should expect no panel call from the callback when a sheet is open or when the current index is past the end of the list.

@@ -3,8 +3,9 @@
  * pager adapter and playback, a load-more request at the last page, and error toasts. It compares
  * the new state with copies kept on the fragment (feedItems, episodeIndexMap, currentSeriesId,
  * lastErrorMessage), so only changes cause work. When the list or any item's version changes, it
- * stores the new state and refreshes the adapter. The refresh callback then restores the page and
- * restarts playback. Otherwise it only lets the fragment open a requested comment panel.
+ * stores the new state and refreshes the adapter. The refresh callback then restores the page,
+ * restarts playback and lets the fragment open a requested comment panel, unless a sheet is
+ * already open. Without such a change, only the requested comment panel is handled.
  */
 package com.dx.show.ui.fragments
 
@@ -18,6 +19,17 @@
 class FeedDetailViewStateCollector(private val fragment: FeedDetailFragment) : FlowCollector<FeedDetailUiState> {
     override suspend fun emit(value: FeedDetailUiState) {
         collectState(value)
+    }
+
+    // Plays a page once the fragment is attached, then lets the fragment open a requested comment
+    // panel. The panel comes last so that playback is not started under an open sheet. pageIndex
+    // is read when the block runs, not when it is queued.
+    private fun playThenOpenComments(key: String, pageIndex: () -> Int) {
+        fragment.runWhenAttached(key) {
+            fragment.playPageAt(pageIndex())
+            fragment.refreshPlayback()
+            fragment.openCommentPanelIfRequested()
+        }
     }
 
     suspend fun collectState(state: FeedDetailUiState) {
@@ -84,24 +96,19 @@
                     // While a sheet is open, the callback changes neither the page, playback nor
                     // prefetch.
                     if (!fragment.hasOpenSheet()) {
+                        // Both cases play a page and then handle a requested comment panel.
                         // The first refresh of a list jumps without animation to the chosen index
                         // and plays it. Later refreshes keep the page the user is on and replay it
                         // if that index still exists.
                         if (!fragment.isFeedLoaded) {
                             fragment.isFeedLoaded = true
                             fragment.binding.viewPager.setCurrentItem(fragment.currentIndex, false)
-                            fragment.runWhenAttached("feed_initial_play") {
-                                fragment.playPageAt(fragment.currentIndex)
-                                fragment.refreshPlayback()
-                            }
+                            playThenOpenComments("feed_initial_play") { fragment.currentIndex }
                         } else {
                             val index = fragment.binding.viewPager.currentItem
                             val item = currentItems.getOrNull(index)
                             if (item != null) {
-                                fragment.runWhenAttached("feed_list_play") {
-                                    fragment.playPageAt(index)
-                                    fragment.refreshPlayback()
-                                }
+                                playThenOpenComments("feed_list_play") { index }
                             }
                         }
                         fragment.tryStartPrefetch()
